Tapping the second option always avoids the sound played last, and there is no way to turn that off. If every entry in the dog data shares the last audio id, the tap fails outright because nothing else is left to pick. Callers should be able to allow repeats, and when no other sound exists the last one should simply play again instead of failing.

When `needRandomSound` is set, the handler reads the last id from `DataInfo.getSelectedSoundId()`. If that id is not -1, it builds `others` from every `DogModel` whose `getAudio()` differs from it and draws with `CollectionsKt.random(others, Random.Default)`. The comment above that draw already admits the weakness. Kotlin's `random` throws `NoSuchElementException` on an empty list, so a data set whose only audio id equals the last one makes the tap fail. The skip is also hard-wired. A screen that wants a plain uniform draw over the whole list, repeats included, has no way to ask for it.

I am adding a `boolean avoidRepeat` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment creates the handler as `CatClickHandler(this)`, so it keeps today's behaviour without any change. Inside the draw, the filtering branch runs only when `avoidRepeat` is on and `lastSoundId != -1`. Otherwise the draw uses the full `CompanionClass.Companion.getDataDog()` list, just as the -1 case does now. I considered having the fragment pass a flag into `invoke` through `p0`. That parameter is the click argument, though, and the rest of the program probably passes the view there. A constructor option keeps `invoke` unchanged.

For the empty case, I check `others.isEmpty()` and draw from the full list instead. A repeat is the only sensible result when no other sound exists, and it matches what `avoidRepeat == false` would do. The rest of the path stays as it is. The id is stored in `DataInfo`, copied to `randomSound`, and the flag is cleared. A completely empty data list still throws, as it does today, because both branches then draw from an empty collection. That is outside this option.

Two examples. Say the data holds audio ids A and B and the last id is A. Under both the present and the new lines with the default constructor, `others` is [B] and the result is always B. Now say the data holds only A and the last id is A. The present lines call `random` on an empty `others` and throw. The new lines see it empty and pick A, which is saved and loaded. With `avoidRepeat` false and data A, B with last A, the new draw picks either A or B.

Tests should pin down three things: the default constructor never returns the last id when another id exists, a single-sound list returns that sound instead of throwing, and `avoidRepeat` false can return the last id. I am also updating the header comment and the inline comment about the -1 case so they describe the option and the fallback.

@@ -2,8 +2,10 @@
  * Handles a tap on the second option button. It marks that button selected and the first one
  * unselected, puts the controls back in the play state, stops any running timer and pending
  * end-of-playback callback, then loads a sound into the fragment. While the fragment's
- * needRandomSound flag is set, the sound is drawn at random from the dog data list, skipping the
- * one DataInfo stored last if there is one. The draw is saved in DataInfo and in randomSound, and
+ * needRandomSound flag is set, the sound is drawn at random from the dog data list. Unless the
+ * handler was built with avoidRepeat false, the draw skips the one DataInfo stored last if there is
+ * one, falling back to the whole list when no other sound exists. The draw is saved in DataInfo and
+ * in randomSound, and
  * the flag is cleared, so later taps reload that same sound.
  */
 package translate.fragment;
@@ -35,10 +37,17 @@
 
 public final class CatClickHandler extends Lambda implements Function1 {
     public final TranslateFragment fragment;
+    // When true, a fresh draw skips the sound stored last in DataInfo whenever another one exists.
+    public final boolean avoidRepeat;
 
     public CatClickHandler(TranslateFragment translateFragment) {
+        this(translateFragment, true);
+    }
+
+    public CatClickHandler(TranslateFragment translateFragment, boolean avoidRepeat) {
         super(1);
         this.fragment = translateFragment;
+        this.avoidRepeat = avoidRepeat;
     }
 
     @Override
@@ -57,8 +66,9 @@
             DataInfo info = DataInfo.INSTANCE;
             int lastSoundId = info.getSelectedSoundId();
             DogModel sound;
-            // A stored id of -1 means no sound has been picked yet, so the whole list is eligible.
-            if (lastSoundId != -1) {
+            // A stored id of -1 means no sound has been picked yet, so the whole list is eligible,
+            // and so it is when avoidRepeat is off.
+            if (this.avoidRepeat && lastSoundId != -1) {
                 // Pick a random sound other than the last one
                 ArrayList<DogModel> others = new ArrayList<>();
                 for (DogModel item : CompanionClass.Companion.getDataDog()) {
@@ -66,9 +76,13 @@
                         others.add(item);
                     }
                 }
-                // Kotlin's random throws NoSuchElementException on an empty list, so this needs
-                // the data to hold at least one audio id other than the last one.
-                sound = CollectionsKt.random(others, Random.Default);
+                // Kotlin's random throws NoSuchElementException on an empty list, so when every
+                // audio id matches the last one the last sound is allowed to repeat instead.
+                if (others.isEmpty()) {
+                    sound = CollectionsKt.random(CompanionClass.Companion.getDataDog(), Random.Default);
+                } else {
+                    sound = CollectionsKt.random(others, Random.Default);
+                }
             } else {
                 sound = CollectionsKt.random(CompanionClass.Companion.getDataDog(), Random.Default);
             }
